The checks on access numbers and prepay contacts pass even when a reply carries the wrong message code beside the expected one, or a taken-number code on an accepted number. Each reply should be held to exactly its own outcome, so that a mixed-up refusal reason fails the test.

The comments in these tests claim more than the assertions prove. The blank access number is described as refused with SOS2021053, a code distinct from the SOS2021054 of a taken number, and the prepay comment says only the short number gets BAS0000003 instead of SOS2000156. Yet every refusal is judged by whether the flag is N and the expected code occurs somewhere in the reply text. Because the match is a plain contains on the whole body, a second code in the same reply goes unnoticed.

Take the blank input " ". If the action fell through from the blank check into the lookup and answered flag N with both SOS2021053 and SOS2021054, the present assertion is satisfied; with the opposite code also ruled out, it fails. The same holds for "139061005": a reply with both BAS0000003 and SOS2000156 passes today and is rejected afterwards. A reply with flag N and BAS0000003 alone passes under both. The accepted number 106100503 has a similar hole, since only flag Y is looked for, so a Y next to SOS2021054 would slip by; there I rule out both refusal codes.

I keep the contains style and extend each condition with the negated check. Parsing the XML would allow an exact comparison of the message item, but nothing here shows that item's name, and the text match already distinguishes these codes, none of which is a substring of another. Putting the negation inside the existing assertTrue also keeps the reply as the failure message, so a failure still prints the full body.

No seeded row, parameter or expected flag needs to change, and every positive check stays. What still has to be checked is that the action sends a single code per reply, as the comments say; probably it does. If a reply does carry both, the stricter assertion fails, which is the confusion these cases ought to catch.

@@ -48,16 +48,20 @@
             6100503, 809250000011L, "106100503", 6100503, 1);
 
         String out = call("chkAccessServNum", "ACCESS_SERV_NUM", "106100501");
-        assertTrue(out, out.contains("<Item Name=\"flag\">N</Item>") && out.contains("SOS2021054"));
+        assertTrue(out, out.contains("<Item Name=\"flag\">N</Item>") && out.contains("SOS2021054")
+            && !out.contains("SOS2021053"));
         out = call("chkAccessServNum", "ACCESS_SERV_NUM", "106100502");
-        assertTrue(out, out.contains("<Item Name=\"flag\">N</Item>") && out.contains("SOS2021054"));
+        assertTrue(out, out.contains("<Item Name=\"flag\">N</Item>") && out.contains("SOS2021054")
+            && !out.contains("SOS2021053"));
         // the same value under another attribute is no access number
         out = call("chkAccessServNum", "ACCESS_SERV_NUM", "106100503");
-        assertTrue(out, out.contains("<Item Name=\"flag\">Y</Item>"));
+        assertTrue(out, out.contains("<Item Name=\"flag\">Y</Item>")
+            && !out.contains("SOS2021053") && !out.contains("SOS2021054"));
         // A blank number is refused with SOS2021053, a code distinct from the SOS2021054 of a
         // taken number.
         out = call("chkAccessServNum", "ACCESS_SERV_NUM", " ");
-        assertTrue(out, out.contains("<Item Name=\"flag\">N</Item>") && out.contains("SOS2021053"));
+        assertTrue(out, out.contains("<Item Name=\"flag\">N</Item>") && out.contains("SOS2021053")
+            && !out.contains("SOS2021054"));
     }
 
     @Test
@@ -66,11 +70,14 @@
         // Eleven characters with a letter, a missing BILL_ID and a nine-digit number all fail.
         // Only the short number gets BAS0000003 instead of SOS2000156.
         String out = call("chkGrpPrepayContact", "BILL_ID", "1390610050a");
-        assertTrue(out, out.contains("<Item Name=\"flag\">N</Item>") && out.contains("SOS2000156"));
+        assertTrue(out, out.contains("<Item Name=\"flag\">N</Item>") && out.contains("SOS2000156")
+            && !out.contains("BAS0000003"));
         out = call("chkGrpPrepayContact", "BILL_ID", null);
-        assertTrue(out, out.contains("<Item Name=\"flag\">N</Item>") && out.contains("SOS2000156"));
+        assertTrue(out, out.contains("<Item Name=\"flag\">N</Item>") && out.contains("SOS2000156")
+            && !out.contains("BAS0000003"));
         out = call("chkGrpPrepayContact", "BILL_ID", "139061005");
-        assertTrue(out, out.contains("<Item Name=\"flag\">N</Item>") && out.contains("BAS0000003"));
+        assertTrue(out, out.contains("<Item Name=\"flag\">N</Item>") && out.contains("BAS0000003")
+            && !out.contains("SOS2000156"));
     }
 
     @Test
